When loading a model's services fails, the presenter turns the exception into a message for the screen and keeps nothing else. The underlying error, its stack trace and the model it was for are all lost. A null result, an empty list and a cancelled load all end up as the same empty screen, so nobody can tell which one happened. Each load should leave a record: the model id, how many services came back, and, when something goes wrong, which case it was and the full exception. What the view is shown must not change.

Today the presenter calls showLoading, builds a GetBonusByModelRequest for modelId and sends it through interactor.provider with CachePolicy.NETWORK_ONLY. It chains onSuccess to pull the list out of the GetBonusByModelResponse and then continueWith to hand the task to onServices on the UI thread. onServices has two branches. In the non-faulted branch it stores the result in serviceEntities and maps each entity to an Item. In the faulted branch it calls showContent and then showError with whatever errorMessageFactory.create makes of task.getError(). Nothing in the class writes anything down.

The faulted branch is where this hurts most. The exception could be a network failure, a server error wrapped by the provider, or a ClassCastException from the cast inside the onSuccess lambda. All of them are reduced to a user-facing string. The stack trace and the modelId that caused it are gone once showError returns. The non-faulted branch has a quieter version of the same problem. The inline comment already says a null or empty result gives an empty item list. With bolts, continueWith probably also runs for a cancelled task: isFaulted is false and getResult is null. So a cancelled load, a response whose result was null, and a genuine "this model has no services" all look exactly the same on screen and leave no trace. That matters for ServiceSelectionListener too, since it only works once serviceEntities is a non-empty list.

The class uses no logging library, and I don't want to pull one in for this. java.util.logging is in the standard library, so a private static Logger named after the class, plus two imports (Level and Logger), is enough. I will keep the file's layout of one import per block with blank lines between.

I want a record at three points. The first is when the request goes out: a FINE record with the model id, placed right after setModelId, so there is a start marker to pair with the outcome. The second is when a non-faulted result arrives. Here I split it four ways. If task.isCancelled() is true, I log a WARNING that the load was cancelled. If the result is null, I log a WARNING that no list came back. If the list is empty, I log an INFO record saying the model has no services. Otherwise I log a FINE record with services.size() and the model id. The cancelled check must come first, because a cancelled task also has a null result and would otherwise be reported as a null response. The third point is the faulted branch. I read task.getError() once into a local, log it at WARNING together with the model id as the Throwable argument so the stack trace is kept, and pass the same local to errorMessageFactory.create. Passing the same Exception object the old code passed keeps showError's input identical.

The parameterised records use LOG.log(Level, String, Object) or the Object[] form, which format with MessageFormat. That way the message is only built when the level is enabled. MessageFormat treats a single quote as an escape, so the message texts must contain no apostrophes. I have phrased them without any. For the faulted record I use the Throwable overload, which does no parameter substitution, so plain string concatenation there is fine.

I also considered warning about entities with no id, because such a row can never be resolved back by the selection listener. But I can't be sure from this class what type getId returns. A null comparison against a primitive would not compile. That check stays out.

Nothing the view sees changes. showLoading, showData with the same items, and showContent followed by showError with the same resolved message all happen in the same order as before. serviceEntities is assigned exactly as before, so the selection listener behaves the same. The names other code relies on stay untouched: onServices, which TaskContinuation calls by casting its context to ServicesPresenter; the public fields; and the Factory interface. The new logger is private. Two comments need touching. The header comment gains a sentence saying each load is logged with its model id. The inline comment about null or empty results now also mentions the cancelled case it already covered in practice.

Two examples. Say modelId is "42" and the provider fails with an IOException. Today the view gets showContent and a resolved message, and nothing else remains. With the change, a WARNING record reads "Failed to load services for model 42" and carries the IOException with its stack trace, and the view gets the same two calls. Now say the response holds three services for "42". Today showData gets three Items and nothing is recorded. With the change, "Requesting services for model 42" is logged at FINE when the request goes out, and "Loaded 3 services for model 42" at FINE when it returns. The same three Items go to showData.

A test should attach a handler to the class's logger and drive onServices with tasks built via bolts' Task.forResult, Task.forError and Task.cancelled. It should check four things: the faulted case records a WARNING whose thrown value is the task's exception; the cancelled case is reported as cancelled and not as a null result; the empty list gives the INFO record; and the view receives the same calls in the same order as it does today.

@@ -2,7 +2,8 @@
  * Loads the services for one device model and feeds them to ServicesView. onFirstViewAttach shows
  * loading and requests them by model id through the provider. onServices then runs on the UI
  * thread, keeps the entities in serviceEntities and sends the view one Item per service, built
- * from its id and name.
+ * from its id and name. Each load is logged with its model id: the request, the number of
+ * services returned, and any cancellation, missing result or failure with its exception.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config.sim.services;
 
@@ -28,10 +29,16 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class ServicesPresenter extends BasePresenter<ServicesView> {
+
+    private static final Logger LOG = Logger.getLogger(ServicesPresenter.class.getName());
 
     public final ProviderWrapper interactor;
     public final ErrorMessageResolver errorMessageFactory;
@@ -56,6 +63,7 @@
 
         GetBonusByModelRequest request = new GetBonusByModelRequest();
         request.setModelId(modelId);
+        LOG.log(Level.FINE, "Requesting services for model {0}", modelId);
         // onSuccess runs only if the load succeeded, while continueWith runs either way on the UI
         // thread, so onServices sees both results and faults.
         interactor.provider.load(request, CachePolicy.NETWORK_ONLY)
@@ -67,9 +75,20 @@
         if (!task.isFaulted()) {
             serviceEntities = (List<ServiceEntity>) task.getResult();
             List<ServiceEntity> services = serviceEntities;
+            // A cancelled task also arrives here with a null result, so it is checked first to
+            // keep it apart from a response that carried no list.
+            if (task.isCancelled()) {
+                LOG.log(Level.WARNING, "Services load for model {0} was cancelled; showing no services", modelId);
+            } else if (services == null) {
+                LOG.log(Level.WARNING, "Services load for model {0} returned no list; showing no services", modelId);
+            } else if (services.isEmpty()) {
+                LOG.log(Level.INFO, "Model {0} has no services", modelId);
+            } else {
+                LOG.log(Level.FINE, "Loaded {0} services for model {1}", new Object[]{services.size(), modelId});
+            }
             ArrayList<Item> items = new ArrayList<>();
-            // A null or empty result gives an empty item list, so the view still gets showData,
-            // with no rows.
+            // A null or empty result, or a cancelled load, gives an empty item list, so the view
+            // still gets showData, with no rows.
             if (CollectionUtils.isNotEmpty(services)) {
                 for (ServiceEntity service : services) {
                     items.add(new Item(service.getId(), service.getName()));
@@ -78,9 +97,12 @@
             getViewState().showData(items);
         } else {
             // On failure, the view is first switched out of loading with showContent. Then the
-            // message resolved from the task's exception is shown.
+            // message resolved from the task's exception is shown. The exception itself is logged
+            // first, with the model id, since the view only ever gets the resolved message.
+            Exception error = task.getError();
+            LOG.log(Level.WARNING, "Failed to load services for model " + modelId, error);
             getViewState().showContent();
-            getViewState().showError(errorMessageFactory.create(task.getError()));
+            getViewState().showError(errorMessageFactory.create(error));
         }
         return null;
     }
